A ProxyModel carries two sets of connection values, the ordinary one and the ten-speed one, but nothing in the model says which set applies to a connection. Callers have to pick each value themselves and turn the ten-speed port from text into a number, so it is easy to mix the two sets or fail on a bad port. I want to ask a model for the ordinary or ten-speed connection and get user name, password, port and config text from one set. If the ten-speed set is unusable, return the ordinary set, and let the caller see which one it got. JSON keys and serialized data must stay as they are.

The model stores the ten-speed variant as loose fields next to the ordinary ones. `userNameTenSpeed` has its own JSON key, `portTenSpeed` is a `String?`, and the comment on that port states outright that callers must parse it. The ordinary `port` is an `Int`, so a caller that switches between the variants has to deal with two types as well as two sets of names. The model offers the raw parts and leaves the selection rule to whoever reads them.

The real risk is inconsistency between readers. `addVpn` in the OpenVPN manager takes a whole `ProxyModel`, so the choice between the sets probably has to be made there or just before it. If one place checks `tenTimeSpeed` and another only checks whether a ten-speed field is null, the same server can yield a ten-speed user name with an ordinary port. A rule about how these fields belong together should sit beside the fields.

I want one question with one answer: given a wish for the ten-speed variant, which values should be used? `endpointFor(tenSpeed)` returns a `ProxyEndpoint` holding the user name, password, port and config text. The argument is the caller's wish, while `tenTimeSpeed` on the model is, as I read the field, the server's statement that the variant exists. Keeping the two apart means that a caller can still ask for the ordinary set on a server that offers both.

The selection has to be all or nothing. The tempting alternative is a fallback per field, along the lines of taking `userNameTenSpeed` and using `userName` when it is null. That produces exactly the mixture I want to prevent, because a ten-speed user name could then travel with an ordinary password. So the ten-speed set is either used whole or not used at all, and the ordinary set is built only from the ordinary fields.

That needs a definition of usable. I require `tenTimeSpeed` to be true, `ovpnTenSpeed` to contain something other than whitespace, and `portTenSpeed` to parse to a number from 1 to 65535. I do not require credentials, since an OpenVPN config can authenticate without a user name and password. A null `userNameTenSpeed` is therefore passed on as null inside the ten-speed endpoint, and the comment on that field says so, because a reader might otherwise expect the ordinary name to step in.

Take a model with `port` 1194, `tenTimeSpeed` true, `portTenSpeed` "443 " with a trailing space, and a non-blank `ovpnTenSpeed`. Today the caller gets the text "443 " and has to convert it, and a plain `toInt()` on that text throws a `NumberFormatException`. With the new function, `endpointFor(true)` trims the text and returns an endpoint with port 443 and `tenSpeed` true, while `endpointFor(false)` returns port 1194 and `tenSpeed` false.

The constructor that begins with `id` gives a second useful case. It accepts `tenTimeSpeed` but has no parameter for any ten-speed value, so a model built that way with `tenTimeSpeed` true and `port` 1194 claims a variant whose port is null. A caller that trusts the flag alone has nothing to connect with. Under the new rule `endpointFor(true)` finds the config text missing and returns port 1194 with `tenSpeed` false. I document this on the constructor, since its signature suggests otherwise.

Falling back quietly could hide something the user ought to know, for example when the screen says ten-speed but the tunnel is ordinary. Throwing seems too harsh for incomplete server data, and returning null would push the fallback back into every caller. The `tenSpeed` value on the result solves this: the connection can go ahead, and the caller can compare what it asked for with what it received.

Serialization decides where the function lives. The class is `Serializable`, and when such a class has no explicit `serialVersionUID`, Java derives one from its members, public methods included. A new public method inside `ProxyModel` could then make previously written instances unreadable. Top-level extension functions compile into a separate class, so the members of `ProxyModel` stay as they are. Gson works on fields, and no field or key changes either. The header comment records this reason so that nobody moves the function inside later for tidiness.

`ProxyEndpoint` is a plain class and not a data class. A data class would bring a `toString` that prints every constructor property, and one of those is the password. Nothing here needs structural equality or copying, so the plain form loses nothing. It is also not `Serializable`: it is meant to be derived from a model at the moment of connecting, and the model remains the thing that gets stored or handed around.

I leave the ordinary port alone even when it holds the model's -1 for unknown. There is no further set to fall back to, and substituting another number would hide the missing value. The comment on the function says that the ordinary values are returned unchecked, so a caller that must reject an unknown port still can. Existing code that builds a list of `ProxyModel` or reads its properties keeps working, because this is purely an addition. Whether the OpenVPN manager should move over to the function is a separate step that still has to be checked against its own handling.

Tests should pin down the selection as a table: a complete ten-speed set asked for with true and with false, then the same set with `tenTimeSpeed` false, with blank config text, and with `portTenSpeed` as null, "", "abc", "0" and "65536". Each of those broken variants must return all four ordinary values and `tenSpeed` false. "1" and "65535" must be accepted as the edges of the range. One more case should leave `userNameTenSpeed` null while `userName` is set, and check that the endpoint's user name stays null, since that is what guards against mixed sets.

@@ -3,6 +3,9 @@
  * config text for the ten-speed variant. Three secondary constructors each fill a different subset
  * of fields and leave the rest at their declared defaults. The class is Serializable, so an
  * instance can be written whole through Java serialization.
+ *
+ * endpointFor picks either the ordinary or the ten-speed values for a connection. It is a top-level
+ * extension so that the members of the serialized class stay as they are.
  */
 package com.dravanex.proxy.model
 
@@ -39,6 +42,10 @@
     @SerializedName("IsVip")
     var isVip = false
 
+    /**
+     * Says that the server offers the ten-speed variant. It does not promise that the ten-speed
+     * fields are filled in; [endpointFor] checks both.
+     */
     @SerializedName("TenTimeSpeed")
     var tenTimeSpeed: Boolean=false
 
@@ -51,6 +58,10 @@
     @SerializedName("Type")
     var type: Int? = null
 
+    /**
+     * Belongs with the other ten-speed fields. When it is null, [endpointFor] passes null on and
+     * does not put the ordinary userName in its place.
+     */
     @SerializedName("UserNameTenSpeed")
     var userNameTenSpeed: String? = null
 
@@ -58,7 +69,8 @@
     var passwordTenSpeed: String? = null
 
     /**
-     * Held as text, unlike the Int port, so callers must parse it.
+     * Held as text, unlike the Int port. [endpointFor] parses it and treats the ten-speed set as
+     * unusable when it is not a valid port number.
      */
     @SerializedName("PortTenSpeed")
     var portTenSpeed: String? = null
@@ -93,6 +105,10 @@
         this.type = type
     }
 
+    /**
+     * Takes tenTimeSpeed but none of the ten-speed values, so until those are set separately
+     * [endpointFor] returns the ordinary set.
+     */
     constructor(
         id: Int?,
         server: String?,
@@ -129,3 +145,50 @@
         this.proxyText = ovpn
     }
 }
+
+/**
+ * The values for one connection to a proxy server, all taken from the same set of a [ProxyModel].
+ * Deliberately not a data class, whose generated toString would include the password.
+ */
+class ProxyEndpoint(
+    val userName: String?,
+    val password: String?,
+    val port: Int,
+    val config: String?,
+    /** True when the values are the ten-speed ones, false when they are the ordinary ones. */
+    val tenSpeed: Boolean
+)
+
+private val VALID_PORTS = 1..65535
+
+/**
+ * Returns the ten-speed values when [tenSpeed] is true and that set is usable, otherwise the
+ * ordinary ones. The two sets are never mixed. The ordinary values are returned unchecked, so
+ * port can still be -1.
+ */
+fun ProxyModel.endpointFor(tenSpeed: Boolean): ProxyEndpoint {
+    val tenSpeedEndpoint = if (tenSpeed) tenSpeedEndpointOrNull() else null
+    return tenSpeedEndpoint ?: ProxyEndpoint(
+        userName = userName,
+        password = password,
+        port = port,
+        config = proxyText,
+        tenSpeed = false
+    )
+}
+
+/**
+ * Null unless the server offers the variant and both its config text and its port are usable.
+ */
+private fun ProxyModel.tenSpeedEndpointOrNull(): ProxyEndpoint? {
+    if (!tenTimeSpeed || ovpnTenSpeed.isNullOrBlank()) return null
+    val parsedPort = portTenSpeed?.trim()?.toIntOrNull() ?: return null
+    if (parsedPort !in VALID_PORTS) return null
+    return ProxyEndpoint(
+        userName = userNameTenSpeed,
+        password = passwordTenSpeed,
+        port = parsedPort,
+        config = ovpnTenSpeed,
+        tenSpeed = true
+    )
+}
